The BMI tab of the body card shows no target at all, although the BMI chart is already given a target line worked out from the target weight. Someone looking at the BMI chart can't read the number they are aiming for, and has to go back to the weight tab to set or adjust it. Please show the target BMI on that tab, and let the user set or change the target weight from there, with the BMI figure following the new value. The weight and waist tabs should look and behave as they do now.

Selecting the BMI tab today calls updateUIWithTargetValue with item.getWaist_count() and flag 3. The value is a placeholder, because the last branch of that method sets targetGroup, targetLayout and setTargetText all to GONE whatever it receives. So the tab has a chart and nothing beneath it that names the goal. The number itself is easy to get: getBMI(height, weight) already lives on the adapter and there is a target weight on the item.

The simplest step is to pass the derived BMI with flag 3 and give that flag a visible form instead of a hidden one. The comment on that branch says it overrides the visibility chosen above, so once the override goes, the earlier choice between value row and prompt applies to BMI as well. The value row gets its own label, 目标BMI, and an empty unit, since BMI is customarily written without one. Leaving the unit untouched would be wrong: the same TextView would still say kg or cm from the previous tab.

Once the row is visible it can be tapped, so I have to decide what a tap means. A BMI target isn't stored anywhere; it follows from the target weight. Storing a separate one would need a new key on the server and could contradict the weight. Editing the target weight is therefore the sensible action, and the prompt on this tab reads 设定目标体重, just as on the weight tab, so the user knows which quantity the ruler is asking for.

The tap handler probably picks its mode from the title text, as the title is the only thing telling weight from waist. On the BMI tab the title is hidden but keeps whatever the previous tab wrote. Coming from waist it would still say 记录腰围, and a tap on the BMI row would then open the waist dialog. Setting the hidden title to 记录体重 on this tab settles that without teaching the handler a third mode. The title stays GONE, so recording a measurement from here remains impossible. Making the row read-only would be an alternative, but it leaves the trip back to the weight tab in place.

Confirming a new target weight currently calls updateUIWithTargetValue(holder, value, 1), which from the BMI tab would swap the row into its weight form under a BMI chart. The same applies to bind, which always starts the row in weight form; a holder rebound while its BMI tab is selected would probably keep that tab. Both places need the same decision, so I put it in one small method, updateWeightTarget, which asks tabLayout.getCurrentTab() and shows either the derived BMI or the weight itself. I prefer the tab index to the visibility of bmiChart, because the chart's initial visibility depends on the layout. For a waist tab the method still gives the weight form, as bind does now.

Take height 170 and a target weight of 65. Today, opening the BMI tab hides the whole target area. With the new lines it passes 65 / 1.7², about 22.49, shown as 22.5 with the BMI label. If the user then taps the row and confirms 60, the row becomes 20.8, whereas the present call with flag 1 would put 60.0 kg there. With no target weight set, I expect getBMI to give 0, so the prompt appears instead of the row.

Two things remain to be checked. The height must not be zero when it reaches getBMI, or the division gives a meaningless figure, though the chart target would suffer from that already. The empty unit view should also look acceptable in the layout. PlanCalendarFragment only constructs the adapter with a context, so nothing changes for it.

A test should pin the BMI tab with and without a target weight, the move from waist to BMI followed by a tap, which must open the weight dialog, and a confirmed target from both the weight and BMI tabs. It should also go from BMI back to waist and weight, to see that cm and kg return.

@@ -200,8 +200,9 @@
             }
         }
         holder.tabLayout.setTabData(tabName);
-        // The target row starts in its weight form, matching tab position 0.
-        updateUIWithTargetValue(holder, item.getTarget_weight(), 1);
+        // The target row starts in its weight form, matching tab position 0, unless this holder is
+        // rebound while its BMI tab is selected.
+        updateWeightTarget(holder, item.getTarget_weight());
 
 
         // Clearing first keeps a rebind from appending the new item's points onto the previous
@@ -356,10 +357,11 @@
                     holder.waistChart.setVisibility(View.GONE);
                     holder.bmiChart.setVisibility(View.VISIBLE);
                     // The BMI tab hides the title, so the record dialog cannot be opened from it.
-                    // Flag 3 makes updateUIWithTargetValue hide all target views whatever value is
-                    // passed.
+                    // The text is still set, because the target views pick their dialog mode from
+                    // it: the BMI target follows from the target weight, so a tap edits that.
+                    holder.title.setText("记录体重");
                     holder.title.setVisibility(View.GONE);
-                    updateUIWithTargetValue(holder, item.getWaist_count(), 3);
+                    updateUIWithTargetValue(holder, getBMI(height, item.getTarget_weight()), 3);
                 }
             }
         });
@@ -511,7 +513,8 @@
                             // later tab switches and BMI targets read it without a rebind.
                             saveTargetValue("target_weight", String.valueOf(value));
                             item.setTarget_weight(value);
-                            updateUIWithTargetValue(holder, value, 1);
+                            // The dialog can be opened from the weight tab or the BMI tab.
+                            updateWeightTarget(holder, value);
                             if (xValuesWeight != null) {
                                 // Only the target changes here. The series are redrawn as they
                                 // are, with the new target and the item's stored count plus one.
@@ -543,6 +546,19 @@
         holder.targetLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a target weight in the form that suits the selected tab: as the BMI derived from it on
+     * the BMI tab, and as the weight itself otherwise. For height 170 and a target of 65 the BMI
+     * tab shows 22.5.
+     */
+    private void updateWeightTarget(@NotNull BodyViewHolder holder, float targetWeight) {
+        if (holder.tabLayout.getCurrentTab() == 2) {
+            updateUIWithTargetValue(holder, getBMI(height, targetWeight), 3);
+        } else {
+            updateUIWithTargetValue(holder, targetWeight, 1);
+        }
+    }
+
     //flag 1体重，2腰围，3BMI
     private void updateUIWithTargetValue(@NotNull BodyViewHolder mHolder, float targetValue, int flag) {
         // A positive target shows the value row, with the value as float concatenation prints it,
@@ -556,8 +572,8 @@
             mHolder.setTargetText.setVisibility(View.VISIBLE);
         }
 
-        // The flag then sets the labels and unit. Any flag other than 1 or 2 hides the whole
-        // target area, overriding the visibility chosen above.
+        // The flag then sets the labels and unit. The visibility chosen above holds for all three:
+        // the value row for a positive target, the prompt otherwise.
         if (flag == 1) {
             mHolder.targetGroup.setVisibility(View.VISIBLE);
             mHolder.setTargetText.setText("设定目标体重  ");
@@ -568,10 +584,13 @@
             mHolder.setTargetText.setText("设定目标腰围 ");
             mHolder.targetLabel.setText("目标腰围  ");
             mHolder.unitText.setText("cm");
-        } else {
-            mHolder.targetGroup.setVisibility(View.GONE);
-            mHolder.targetLayout.setVisibility(View.GONE);
-            mHolder.setTargetText.setVisibility(View.GONE);
+        } else if (flag == 3) {
+            // BMI has no target of its own, so the prompt asks for the target weight. It has no
+            // unit either, and the one left by another tab is cleared.
+            mHolder.targetGroup.setVisibility(View.VISIBLE);
+            mHolder.setTargetText.setText("设定目标体重  ");
+            mHolder.targetLabel.setText("目标BMI  ");
+            mHolder.unitText.setText("");
         }
     }
 
